The three HTML text blocks on the update-email success screen (the sent-to text, the instructions and the support text) each spell out the same row arrangement and alignment. A later change to how these blocks are placed has to be repeated three times and can easily drift. State that placement once for all three, with the screen looking and behaving exactly as it does today.

Each of the three text blocks opens its own Row with a modifier, then repeats Arrangement.Start and Alignment.Top, and then calls htmlText. Only the modifier and the htmlText call differ from block to block. The placement is one decision for the whole stack of text, yet it is written three times. If someone aligns one block differently and misses another, the stack becomes uneven and nothing in the code says that the blocks were meant to match.

I want one small private composable, TextBlockRow, that takes a modifier and a content slot and owns the arrangement and alignment. The calls stay inside the ConstraintLayout, and each call site still builds its own constrainAs modifier, so the chain from title to subtitle to the two disclaimers remains readable where the references are used. Simply leaving out the two arguments is tempting, because they match the defaults of Row. That would shorten the code, but it would leave three unrelated rows and drop the stated intent, so the next change to the placement would again need three matching places.

I also consider moving the htmlText call into the helper, since weight, typography and colour look alike. The sent-to block passes an explicit textAlign while the support block does not, so the helper would need an optional alignment or a special case. It would also have to name the type of the text that the view model returns, which these lines do not state and which I would have to check. A slot avoids both questions and leaves every htmlText argument where it is. The slot can be a plain composable lambda without a row receiver, because the blocks only call htmlText on composeComponents and use nothing from the row scope.

The width is the detail to protect. The sent-to and instruction rows use fillMaxWidth, while the support row deliberately does not, and the comment above it says so. The helper must therefore not add fillMaxWidth itself; it passes the modifier through untouched. For the instructions, Row receives a full-width modifier linked to subtitle.bottom with ComposeSpacing.M, plus Start and Top, and through the helper it receives exactly the same three values. For the support text, Row receives only the constraint to disclaimer1.bottom with the same spacing, plus Start and Top, so it still wraps its content. The one structural difference is that each block gains a composable function call around its row, which adds no layout node and should not be visible.

The function is private, so nothing outside the file can come to depend on it, and the signature of UpdateEmailSuccess does not move. A UI test worth having finds the nodes tagged subTitle, disclaimer1 and disclaimer2, and checks that they appear in that order from top to bottom. A screenshot comparison with a short support text would additionally pin down that the last row keeps its content width.

@@ -74,11 +74,7 @@
         // Each text block is wrapped in a Row and linked only at its top to the block above, with
         // ComposeSpacing.M between them. The blocks therefore stack in order, and the stack grows
         // with the length of the text.
-        Row(
-            modifier = Modifier.fillMaxWidth().constrainAs(subtitle) { top.linkTo(title.bottom, ComposeSpacing.M) },
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
+        TextBlockRow(modifier = Modifier.fillMaxWidth().constrainAs(subtitle) { top.linkTo(title.bottom, ComposeSpacing.M) }) {
             // Only this block passes View.TEXT_ALIGNMENT_TEXT_START; the two disclaimers below use
             // htmlText's default alignment.
             composeComponents.htmlText(
@@ -86,11 +82,7 @@
                 color = ColorSheet.BLACK_64, textAlign = View.TEXT_ALIGNMENT_TEXT_START, testTag = "subTitle"
             )
         }
-        Row(
-            modifier = Modifier.fillMaxWidth().constrainAs(disclaimer1) { top.linkTo(subtitle.bottom, ComposeSpacing.M) },
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
+        TextBlockRow(modifier = Modifier.fillMaxWidth().constrainAs(disclaimer1) { top.linkTo(subtitle.bottom, ComposeSpacing.M) }) {
             composeComponents.htmlText(
                 viewModel.getInstructionText(), baseUtilityProvider, weight = Weight.LIGHT, typography = Typography.BODY,
                 color = ColorSheet.BLACK_64, testTag = "disclaimer1"
@@ -98,11 +90,7 @@
         }
         // Unlike the two rows above, this row has no fillMaxWidth, so it is only as wide as its
         // content.
-        Row(
-            modifier = Modifier.constrainAs(disclaimer2) { top.linkTo(disclaimer1.bottom, ComposeSpacing.M) },
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
+        TextBlockRow(modifier = Modifier.constrainAs(disclaimer2) { top.linkTo(disclaimer1.bottom, ComposeSpacing.M) }) {
             composeComponents.htmlText(
                 viewModel.getSupportText(), baseUtilityProvider, weight = Weight.LIGHT, typography = Typography.BODY,
                 color = ColorSheet.BLACK_64, testTag = "disclaimer2"
@@ -132,3 +120,18 @@
         )
     }
 }
+
+/**
+ * The row around one HTML text block: start-arranged and top-aligned, the same for every block. Width and
+ * constraints come only from [modifier], because not every block fills the width.
+ */
+@Composable
+private fun TextBlockRow(modifier: Modifier, content: @Composable () -> Unit) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        content()
+    }
+}
